Offline course settings accept any room or reminder number without a trace. When the data says more rooms can be chosen than exist, or a room count or reminder lead is negative, the values are stored silently, and the odd screen that follows is hard to tie back to bad data. We want a warning in the log for each of these cases, naming the course, its project and the offending values. A total of 0 should count as not known yet and cause no room comparison. Stored values, JSON, saved rows and serialized instances must stay as they are.

Today the three setters involved, setNotifyAdvanceTime, setTotalRoomCount and setEnableRoomCount, do a single assignment each. The class comment says as much, plain getters and setters with no checks, and the comment above the counts adds that nothing links enableRoomCount to totalRoomCount. So if total_room_count is 3 and enable_room_count is 5, the object simply holds 3 and 5. A lead of -10 is held as -10. Whoever later looks at a strange room list has no hint that the numbers were already wrong on arrival.

Storing as received is a sensible policy and I want to keep it. Clamping 5 down to 3, or throwing from a setter, would hide the fault or turn a cosmetic problem into a failed load, and it would change what the getters return. What is missing is only the trace, so each setter assigns first, exactly as now, and then reports. The setters are the right spot because the generated table adapter fills a model from the database through them, and Jackson probably prefers them to the private fields too. Both routes are then covered without asking any caller to run a separate check.

The awkward part is comparing two values that arrive one at a time. An int starts at 0, so if the enabled count is set first, a naive comparison sees 5 against 0 and complains about perfectly good data whose total of 8 is about to follow. I therefore compare only when the total is above 0, and I run the comparison from both setters. With total 3 then enabled 5, the first call is quiet and the second warns. With enabled 5 then total 3, the first call is quiet because the total is still 0, and again the second warns. Either order gives exactly one warning on a fresh object.

The price is that a real total of 0 with 5 enabled rooms goes unreported, since it looks the same as a total not set yet. I could track which setters have run, but that needs extra instance fields in a class that is serialized and mapped to a table, which is too much for a diagnostic. Another small cost is that reusing an object and changing both counts can warn on the intermediate pair. The adapter creates a new instance for each model, so I expect that to be rare.

Negative numbers need no partner and are checked on their own. A total of -1 gives one warning about total_room_count, and the comparison stays quiet because -1 is not above 0. I leave notifyAdvanceUnit alone: nothing here says which unit codes are valid, and a guessed range would produce noise. Zero stays silent everywhere, which also matters because the adapter sets the enabled count to 0 as a fallback.

The message uses the JSON keys, so it can be matched directly against a payload, and it carries the course id and project id. Those may print as null if their setters have not run yet, which I note in a comment instead of delaying the warning.

For output I use java.util.logging, which needs no new dependency and also works in a plain JVM test. The class is Serializable, and I see no explicit serialVersionUID near the class declaration, so the default computed one probably applies. That computation takes in non-private methods and the presence of a static initializer. A static Logger field would bring such an initializer, so I keep only a private constant string for the name, fetch the logger when there is something to report, and make every helper private. The helpers also avoid the get and is prefixes, so no property appears in the JSON.

A test should attach a handler to the logger and pin both arrival orders of 3 and 5 to one warning, equal counts such as 5 and 5 to none, a total of 0 to none, and each negative value to one. It should also assert that the getters return the bad values untouched. The two comments that promise no checks become false and need rewording.

@@ -1,8 +1,9 @@
 /*
  * Holds an offline course's room and reminder settings plus role flags as read from JSON, with
  * Jackson mapping each snake_case key onto a private field through @JsonProperty. All members are
- * plain getters and setters with no checks, and the class is Serializable so instances can be
- * passed as a whole.
+ * plain getters and setters that keep whatever they are given; the setters for the room counts and
+ * the reminder lead also log a warning when a value makes no sense. The class is Serializable so
+ * instances can be passed as a whole.
  */
 package com.nd.hy.android.lesson.data.model;
 
@@ -10,8 +11,15 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class OfflineCourseInfo extends BaseModel implements Serializable {
+
+    /**
+     * Only the name is kept here: a static Logger field would add a static initializer and so
+     * change the default serialVersionUID.
+     */
+    private static final String LOG_NAME = "OfflineCourseInfo";
 
     /**
      * A JSON object missing any of these keys leaves the field at its Java default: null for the
@@ -34,7 +42,8 @@
     @JsonProperty("notify_advance_unit")
     private int     notifyAdvanceUnit;         //提前提醒时间的单位
     /**
-     * No check links enableRoomCount to totalRoomCount; each is stored exactly as received.
+     * Each count is stored exactly as received. An enableRoomCount above a positive totalRoomCount
+     * is logged as a warning, never corrected.
      */
     @JsonProperty("total_room_count")
     private int     totalRoomCount;            //总教室数量
@@ -90,6 +99,7 @@
 
     public void setNotifyAdvanceTime(int notifyAdvanceTime) {
         this.notifyAdvanceTime = notifyAdvanceTime;
+        warnIfNegative("notify_advance_time", notifyAdvanceTime);
     }
 
     public int getNotifyAdvanceUnit() {
@@ -106,6 +116,8 @@
 
     public void setTotalRoomCount(int totalRoomCount) {
         this.totalRoomCount = totalRoomCount;
+        warnIfNegative("total_room_count", totalRoomCount);
+        warnIfRoomCountsConflict();
     }
 
     public int getEnableRoomCount() {
@@ -114,6 +126,33 @@
 
     public void setEnableRoomCount(int enableRoomCount) {
         this.enableRoomCount = enableRoomCount;
+        warnIfNegative("enable_room_count", enableRoomCount);
+        warnIfRoomCountsConflict();
+    }
+
+    /**
+     * Called from both count setters, as either may run first. A total of 0 may only mean that it
+     * has not been set yet, so it is not compared.
+     */
+    private void warnIfRoomCountsConflict() {
+        if (totalRoomCount > 0 && enableRoomCount > totalRoomCount) {
+            warn("enable_room_count " + enableRoomCount
+                    + " exceeds total_room_count " + totalRoomCount);
+        }
+    }
+
+    private void warnIfNegative(String key, int value) {
+        if (value < 0) {
+            warn(key + " is negative: " + value);
+        }
+    }
+
+    /**
+     * The ids print as null when their setters have not run yet.
+     */
+    private void warn(String problem) {
+        Logger.getLogger(LOG_NAME).warning("Offline course id=" + id
+                + ", project_id=" + projectId + ": " + problem);
     }
 
     public boolean getIsAnyRoomUser() {
